The SDK listener that forwards events to the broadcast screen reads the static activity field twice for every event: once to check it and once more to reach its handler. SDK callbacks probably arrive on a worker thread while the screen is torn down on the main thread, so the field can be cleared between those two reads. When that happens the callback thread gets a NullPointerException instead of the event being dropped. A missing handler on a live activity also crashes. Each event should look up its target once and either post to it or drop cleanly.

Every method in this listener that forwards an event follows the same pattern. It checks `BroastOnlineActivity.mActivity == null`, returns if so, and otherwise calls `BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(...)`, sets `obj` and calls `sendToTarget()`. The static field is read once for the check and again for the dereference. Nothing ties those two reads together, so the second read can see a different value from the first.

That matters because of where the calls come from. The SDK invokes these callbacks, and the class comment says the work is pushed to the handler's looper so that it does not run inside the callback. That strongly suggests the callbacks run on an SDK thread and not on the main thread. The activity probably clears `mActivity` in its own teardown on the main thread. Say `onMicResp` passes the null check, and the screen is destroyed before the next line runs. The second read then yields null, and `.dealReturnMsgHandler` throws on the SDK's thread. An uncaught exception there can take the whole process down, or at least break the SDK's dispatch loop. The guard was written to prevent exactly that.

There is a second, smaller gap. The code assumes `dealReturnMsgHandler` is always set whenever `mActivity` is. If the activity publishes itself before it creates its handler, `obtainMessage` is called on null. The existing check does not cover that case.

The fix is to read the static field exactly once per event into a local, take the handler from that local, and use only the local afterwards. I add a private static `currentHandler()` that copies `BroastOnlineActivity.mActivity` into a local. It returns null if the activity is null and otherwise returns its `dealReturnMsgHandler`, which may itself be null. Each forwarding method then does `Handler handler = currentHandler(); if (handler == null) return;` and posts through `handler`. Once the method holds a non-null handler, no later change to the static field can make it throw. The declared type of `dealReturnMsgHandler` is probably `Handler` or a subclass, since the file already calls `obtainMessage` and `sendEmptyMessage` on it. Assigning it to an `android.os.Handler` local therefore needs only the new import.

I also add a private `post(Handler, int, Object)`. It does the same three steps as today: `obtainMessage(what)`, set `m.obj`, `sendToTarget()`. That way the fourteen call sites no longer repeat them. I keep the `obtainMessage(what)` plus field assignment style the file already uses instead of switching to the two-argument overload, so the messages come out identical. `initComplete` and the logout success branch keep using `sendEmptyMessage` on the captured handler, as they did on the field.

The alternative the code itself suggests is a single `forward(what, obj)` that does the lookup, the check and the post together. It does not fit, because the methods disagree about logging. `onLoginResp`, `httpVoiceRecognizeResp` and `onTroopsModeChangeNotify` log before the check. `onMicResp`, `onTextMessageNotify`, `onVoiceMessageNotify` and both upload branches log only after it. `onSendRealTimeVoiceMessageResp` logs and then decides from `result` whether to post at all. Putting the check inside one forward call would move every "after the check" log line to before the drop, and the log output would change. Returning the handler keeps each method's order of log, check and post exactly as it is.

For `onLogoutResp` and `onUploadVoiceMessageResp`, both branches used to repeat the null check separately. I hoist the lookup above the `if (result == 0)` in each. Both branches checked before doing anything else, so the observable behaviour is the same: with no activity nothing is logged or posted. In logout, the identical `Log.d` line appears in both branches, so I also hoist it above the branch. The upload method keeps its branch-specific logging. In the success branch, the `UploadVoiceMessage` is still built, logged before its setters run, and filled exactly as now. The `(int) voiceTime / 1000` line and its comment stay untouched, because that precedence quirk is a separate matter from this change.

`onQueryHistoryMsgResp` is a special case. It tests the response and the list first and looks at the activity only once the list is non-empty. I keep that ordering and replace only the inner check-and-post. I adjust the comment there so it refers to looking up the activity rather than to checking `mActivity` as a bare field. The method doc comments for `initComplete` and the class header say the event is dropped when `mActivity` is null. I mend them to say the event is dropped when there is no activity or no handler, and that the field is read once per event.

Here is an example with a live screen. Take `onLogoutResp(1, "timeout")`. Today it logs "onLogoutResp--result=1msg=timeout" and posts `LOGOUT_FAIL` with `obj` "timeout". Afterwards it does the same. `onMicResp(0, "ok", "up")` still builds a `MicResp` with result `0L`, msg "ok" and action type "up", logs, and posts it as `ON_MIC_RESP`. For every ordinary path the handler receives the same `what` and `obj` values it receives now.

Now the race. The SDK thread enters `onTextMessageNotify`, and the main thread clears `mActivity` right after the lookup. Today the second read throws a NullPointerException out of the callback. Afterwards the captured handler is still valid, the notify is logged and posted, and it lands in the queue of the handler whose activity is going away. The remaining question is whether that handler copes with a message after destroy. It already has to. A message queued a moment before teardown is delivered afterwards in exactly the same way, so this adds no new situation for it. Still, it should be checked that `dealReturnMsgHandler` guards its view access accordingly.

If the lookup itself sees null, the method returns silently. That matches the existing drop. Methods that log before the check still log, and those that log after it still do not. The one visible difference is an activity whose handler is not yet set: today that throws, and now the event is dropped like any other event that has no target.

Nothing outside this class depends on these internals. The activity creates the listener with the no-argument constructor and uses it only through `VideoTroopsRespondListener`, so that construction and every overridden signature stay exactly as they are. The new members are private. No `WhatType` code, payload type or SDK-facing behaviour changes.

A test should pin down three things. First, with a stub activity whose handler sits on a test looper, each forwarding callback queues exactly one message with the expected `what` and `obj`. That includes `QUERY_HISTORY_LIST` carrying the list rather than the response, and `onSendRealTimeVoiceMessageResp(0, ...)` queuing nothing. Second, with `mActivity` null, nothing is queued and the post-check log lines are absent. Third, with `mActivity` set but `dealReturnMsgHandler` null, every forwarding callback returns without throwing. The race itself is hard to reproduce deterministically. Once the field is read only once per event, there is no second read left for it to hit.

@@ -2,13 +2,16 @@
  * Receives SDK callbacks and forwards the ones the screen acts on to the handler of the static
  * BroastOnlineActivity.mActivity. Each forwarded event becomes a Message tagged with a WhatType
  * code, and its obj holds the SDK object, a model built from the arguments, or just the msg
- * string. Every forwarding method checks that mActivity is non-null before posting and drops the
- * event when it is null. Because events are queued through obtainMessage and sendToTarget, the
- * handling runs on that handler's looper thread rather than inside the callback. The remaining
+ * string. Every forwarding method reads mActivity and its handler once, through currentHandler(),
+ * and drops the event when either is null, so a screen closing on another thread between the
+ * lookup and the post cannot cause a NullPointerException. Because events are queued through
+ * obtainMessage and sendToTarget, the handling runs on that handler's looper thread rather than
+ * inside the callback. The remaining
  * callbacks only log, or have empty bodies.
  */
 package com.fenberix.video.logic;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -51,6 +54,27 @@
 	private static final String TAG = BroadVideoRespondListenerImpl.class.getSimpleName();
 
 	/**
+	 * Reads BroastOnlineActivity.mActivity once and returns its dealReturnMsgHandler, or null when
+	 * there is no activity or it has no handler. Callers keep the result in a local, so clearing
+	 * mActivity on another thread afterwards does not affect an event already being forwarded.
+	 */
+	private static Handler currentHandler() {
+		BroastOnlineActivity activity = BroastOnlineActivity.mActivity;
+		if (activity == null)
+			return null;
+		return activity.dealReturnMsgHandler;
+	}
+
+	/**
+	 * Queues one message with the given what code and obj on the handler.
+	 */
+	private static void post(Handler handler, int what, Object obj) {
+		Message m = handler.obtainMessage(what);
+		m.obj = obj;
+		m.sendToTarget();
+	}
+
+	/**
 	 * The response is logged before the null check, so it appears in the log even when it is
 	 * dropped. obtainMessage returns a pooled Message already targeted at the handler, and
 	 * sendToTarget queues it.
@@ -58,11 +82,10 @@
 	@Override
 	public void onLoginResp(LoginResp loginResp) {
 		Log.d(TAG, "onLoginResp : " + loginResp);
-		if (BroastOnlineActivity.mActivity == null)
-			return;
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.LOGIN_RESP);
-		m.obj = loginResp;
-		m.sendToTarget();
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
+		post(handler, WhatType.LOGIN_RESP, loginResp);
 	}
 
 	/**
@@ -72,18 +95,14 @@
 	 */
 	@Override
 	public void onLogoutResp(int result, String msg) {
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
+		Log.d(TAG, "onLogoutResp--result=" + result + "msg=" + msg);
 		if (result == 0) {
-			if (BroastOnlineActivity.mActivity == null)
-				return;
-			Log.d(TAG, "onLogoutResp--result=" + result + "msg=" + msg);
-			BroastOnlineActivity.mActivity.dealReturnMsgHandler.sendEmptyMessage(WhatType.LOGOUT_SUCCESS);
+			handler.sendEmptyMessage(WhatType.LOGOUT_SUCCESS);
 		} else {
-			if (BroastOnlineActivity.mActivity == null)
-				return;
-			Log.d(TAG, "onLogoutResp--result=" + result + "msg=" + msg);
-			Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.LOGOUT_FAIL);
-			m.obj = msg;
-			m.sendToTarget();
+			post(handler, WhatType.LOGOUT_FAIL, msg);
 		}
 	}
 
@@ -93,49 +112,45 @@
 	 */
 	@Override
 	public void onMicResp(int result, String msg, String type) {
-		if (BroastOnlineActivity.mActivity == null)
+		Handler handler = currentHandler();
+		if (handler == null)
 			return;
 		MicResp micResp = new MicResp();
 		micResp.setResult((long) result);
 		micResp.setMsg(msg);
 		micResp.setActionType(type);
 		Log.d(TAG, "onMicResp--result=" + result + "actionType=" + type + "msg=" + msg);
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_MIC_RESP);
-		m.obj = micResp;
-		m.sendToTarget();
+		post(handler, WhatType.ON_MIC_RESP, micResp);
 	}
 
 	@Override
 	public void onSendTextMessageResp(final TextMessageResp textMessageResp) {
 		Log.d(TAG, "onSendTextMessageResp=" + textMessageResp);
-		if (BroastOnlineActivity.mActivity == null)
-			return;
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_SEND_TEXT_MESSAGE_RESP);
-		m.obj = textMessageResp;
-		m.sendToTarget();
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
+		post(handler, WhatType.ON_SEND_TEXT_MESSAGE_RESP, textMessageResp);
 	}
 
 	@Override
 	public void onTextMessageNotify(TextMessageNotify textMessageNotify) {
-		if (BroastOnlineActivity.mActivity == null)
+		Handler handler = currentHandler();
+		if (handler == null)
 			return;
 		// The notify is dereferenced for logging, so a null argument throws a NullPointerException
 		// here rather than being forwarded.
 		Log.d(TAG, "textMessageNotify=" + textMessageNotify.toString());
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_TEXT_MESSAGE_NOTIFY);
-		m.obj = textMessageNotify;
-		m.sendToTarget();
+		post(handler, WhatType.ON_TEXT_MESSAGE_NOTIFY, textMessageNotify);
 	}
 
 	@Override
 	public void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify) {
 
-		if (BroastOnlineActivity.mActivity == null)
+		Handler handler = currentHandler();
+		if (handler == null)
 			return;
 		Log.d(TAG, "voiceMessageNotify=" + voiceMessageNotify.toString());
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_VOICE_MESSAGE_NOTIFY);
-		m.obj = voiceMessageNotify;
-		m.sendToTarget();
+		post(handler, WhatType.ON_VOICE_MESSAGE_NOTIFY, voiceMessageNotify);
 	}
 
 	/**
@@ -146,9 +161,10 @@
 	@Override
 	public void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceTime, String path,
 			String expand) {
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
 		if (result == 0) {
-			if (BroastOnlineActivity.mActivity == null)
-				return;
 			UploadVoiceMessage uploadVoiceMessage = new UploadVoiceMessage();
 			// The object is logged before any setter runs, so this log line shows it with no
 			// fields filled in.
@@ -161,42 +177,37 @@
 			uploadVoiceMessage.setVoiceDuration(TimeUtil.getViceDurationString((int) voiceTime / 1000));
 			uploadVoiceMessage.setVoiceUrl(voiceUrl);
 			uploadVoiceMessage.setMsg(msg);
-			Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS);
-			m.obj = uploadVoiceMessage;
-			m.sendToTarget();
+			post(handler, WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS, uploadVoiceMessage);
 		} else {
-			if (BroastOnlineActivity.mActivity == null)
-				return;
 			Log.d(TAG, "onUploadVoiceMessageResp--result=" + result + "msg=" + msg);
-			Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL);
-			m.obj = msg;
-			m.sendToTarget();
+			post(handler, WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL, msg);
 		}
 
 	}
 
 	@Override
 	public void onSendRealTimeVoiceMessageResp(int result, String msg) {
-		if (BroastOnlineActivity.mActivity == null)
+		Handler handler = currentHandler();
+		if (handler == null)
 			return;
 		// Posted only for a failed send (result other than 0). The handler receives only msg.
 		Log.d(TAG, "onSendRealTimeVoiceMessageResp--result=" + result + "msg=" + msg);
 		if (result == 0)
 			return;
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.ON_SEND_REAL_TIME_VOICE_MESSAGE_RESP_FAIL);
-		m.obj = msg;
-		m.sendToTarget();
-
-	}
-
-	/**
-	 * Posts an empty INIT_COMPLETE without logging. Nothing happens when mActivity is null.
+		post(handler, WhatType.ON_SEND_REAL_TIME_VOICE_MESSAGE_RESP_FAIL, msg);
+
+	}
+
+	/**
+	 * Posts an empty INIT_COMPLETE without logging. Nothing happens when there is no activity or
+	 * no handler.
 	 */
 	@Override
 	public void initComplete() {
-		if (BroastOnlineActivity.mActivity == null)
-			return;
-		BroastOnlineActivity.mActivity.dealReturnMsgHandler.sendEmptyMessage(WhatType.INIT_COMPLETE);
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
+		handler.sendEmptyMessage(WhatType.INIT_COMPLETE);
 	}
 
 	/**
@@ -204,11 +215,10 @@
 	 */
 	@Override
 	public void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify realTimeVoiceMessageNotify) {
-		if (BroastOnlineActivity.mActivity == null)
-			return;
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.REAL_TIME_VOICE_MESSAGE_NOTIFY);
-		m.obj = realTimeVoiceMessageNotify;
-		m.sendToTarget();
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
+		post(handler, WhatType.REAL_TIME_VOICE_MESSAGE_NOTIFY, realTimeVoiceMessageNotify);
 	}
 
 	/**
@@ -278,11 +288,10 @@
 	 */
 	@Override
 	public void AudioRecordUnavailableNotify(AudioRecordUnavailableNotify audioRecordUnavailableNotify) {
-		if (BroastOnlineActivity.mActivity == null)
-			return;
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.AUDIO_RECORD_NUAVAILABLE_NOTIFY);
-		m.obj = audioRecordUnavailableNotify;
-		m.sendToTarget();
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
+		post(handler, WhatType.AUDIO_RECORD_NUAVAILABLE_NOTIFY, audioRecordUnavailableNotify);
 	}
 
 	/**
@@ -292,11 +301,10 @@
 	@Override
 	public void httpVoiceRecognizeResp(SpeechDiscernResp speechDiscernResp) {
 		Log.d(TAG, "httpVoiceRecognizeResp : " + speechDiscernResp);
-		if (BroastOnlineActivity.mActivity == null)
-			return;
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.SPEECH_DISCERN_RESP);
-		m.obj = speechDiscernResp;
-		m.sendToTarget();
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
+		post(handler, WhatType.SPEECH_DISCERN_RESP, speechDiscernResp);
 	}
 
 	@Override
@@ -318,13 +326,13 @@
 
 			List<TextMessageNotify> list = queryHistoryMsgResp.getMsgs();
 			if (list != null && list.size() > 0) {
-				// mActivity is checked only after the list is found non-empty. So when there is no
-				// activity, a non-empty history is dropped without any log.
-				if (BroastOnlineActivity.mActivity == null)
+				// The activity and its handler are looked up only after the list is found
+				// non-empty. So when there is no activity or handler, a non-empty history is
+				// dropped without any log.
+				Handler handler = currentHandler();
+				if (handler == null)
 					return;
-				Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.QUERY_HISTORY_LIST);
-				m.obj = list;
-				m.sendToTarget();
+				post(handler, WhatType.QUERY_HISTORY_LIST, list);
 			} else {
 				Log.i(TAG, "" + queryHistoryMsgResp.getMsg());
 			}
@@ -390,11 +398,10 @@
 	@Override
 	public void onTroopsModeChangeNotify(TroopsModeChangeNotify troopsModeChangeNotify) {
 		Log.d(TAG, "onTroopsModeChangeNotify : " + troopsModeChangeNotify);
-		if (BroastOnlineActivity.mActivity == null)
-			return;
-		Message m = BroastOnlineActivity.mActivity.dealReturnMsgHandler.obtainMessage(WhatType.TROOPS_MODE_CHANGE_NOTIFY);
-		m.obj = troopsModeChangeNotify;
-		m.sendToTarget();
+		Handler handler = currentHandler();
+		if (handler == null)
+			return;
+		post(handler, WhatType.TROOPS_MODE_CHANGE_NOTIFY, troopsModeChangeNotify);
 	}
 
 }
